Reading and checking flight bookmarks does more work than the result needs. Building the bookmark list asks for the current language again on every row (twice for any language other than "tc") and looks up every column by name for every row, though neither changes within one query. The per-flight duplicate check during a save, and the four-value check the chat flight cards run while binding, fetch whole rows only to count them. These run on screens that redraw often. The same JSON, flags and insert behaviour should come back, with less work per call.

getBookmarkList walks myflight_table and builds one JSON object per row. Inside the do/while it calls cursor.getColumnIndex by name for every field it reads. That is nine lookups per row: recordID, date, time, largeLogoUrl, GOID, flightNum, arrival, and one airline and one airport column. It also decides the language inside the loop. The if/else-if calls LocaleManger.getCurrentLanguage(context, 0) once for the "tc" test and, when that fails, again for the "sc" test. So a non-"tc" user pays for two language lookups per row. The home departure list reads this array, so the cost grows with the number of saved flights each time that screen loads.

None of this changes while the loop runs. The cursor's column layout is fixed once the query returns. The language setting is not going to change between two rows of one read. The fix is to resolve both once, after moveToFirst succeeds and before the do. I pick the localized suffix (_tw, _cn or _en) from a single getCurrentLanguage call. From it I resolve the airline and airport column positions, plus the positions of the seven fixed columns. The loop body then only calls getString with those ints. airlines and airports become plain locals assigned once per row, and the per-row if/else goes away. The existing comment that explains which language reads which columns still holds, so I move it up with the logic it describes.

I keep the hoisted work inside the moveToFirst branch on purpose. Today an empty table never calls getCurrentLanguage or getColumnIndex, and that stays true. I also keep language.equals("tc") rather than flipping it to "tc".equals(language). If the locale helper ever returned null, the current code throws a NullPointerException on the first row, and the new code throws it at the same point instead of silently falling back to English. The same applies to a missing column. getColumnIndex would give -1, and getString(-1) fails on the first row just as it does now. The JSON keys, their order, the per-row try/catch and the rule that result.put comes last do not change.

Here are the numbers for a table of three rows with the language set to "sc". The present code makes six getCurrentLanguage calls (a "tc" test and an "sc" test per row) and 27 getColumnIndex calls. The new code makes one language call and nine index lookups, whatever the row count. For a "tc" user with three rows, the language calls drop from three to one. The output array is identical in both cases: the same three objects, with airlines and airports taken from airline_cn and airport_cn.

The second weakness is in the existence checks on the same table. saveBookmark runs its duplicate check with a null projection, so SQLite materialises every column of any matching row. Then only cursor.getCount() is used. The bulk Bookmark overload calls saveBookmark once per card, so this happens once per saved flight. The four-argument isRecordedForGid also queries with a null projection just to compare the count with zero. The chat bot's incoming flight card calls it while binding a view, which is probably called repeatedly as the list scrolls.

Both checks can select only _id. isRecorded and the GOID variant of isRecordedForGid already do exactly that against myflight_table, so the column exists and the pattern is established in this class. Selecting one integer column instead of fourteen, several of which hold URLs and localized text, makes each matching row cheaper to build into the cursor window. The WHERE clauses and bound arguments are untouched. The count, and therefore the insert decision and the returned flag, is the same.

I considered wrapping the list overload of Bookmark in one transaction, since each insert currently commits separately. That would need the whole loop body nested inside a try/finally to end the transaction safely. It would also change what survives when a card with a null scheduledInfo throws partway through: today the earlier rows stay committed. That is a behavioural question rather than a pure speed-up, so I leave it out here.

The javadoc on the four-argument isRecordedForGid states that the projection is null and every column is fetched. That becomes false, so I rewrite the sentence to say only _id is selected because only the count is read, matching the wording on isRecorded. saveBookmark's javadoc says nothing about the projection, so it stays as it is. I add a one-line comment at the query instead.

Nothing a caller sees changes. getBookmarkList returns the same keys and values in the same order. isRecordedForGid returns the same boolean for the same four values. saveBookmark still inserts only when no row shares the recordID, still returns true, and still leaves the database open for its caller. The method signatures are untouched, so every existing call compiles as before.

A test should fill myflight_table with rows whose _tw, _cn and _en columns differ. It should then read the list under "tc", "sc" and some other code, and check that airlines and airports come from the right columns for every row, not just the first. It should check that an empty table gives an empty array. It should save the same recordID twice through Bookmark and confirm a single row keeps the first values. Finally, it should confirm the four-argument isRecordedForGid is true only when all four values match.

@@ -48,25 +48,36 @@
         Cursor cursor;
         cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
+            // The language and the column positions are the same for every row, so they are
+            // resolved once here rather than on each pass through the loop.
+            // The language code picks which localized pair fills airlines and airports: "tc"
+            // reads the _tw columns, "sc" the _cn columns, and any other code the _en columns.
+            String language = LocaleManger.getCurrentLanguage(context, 0);
+            String suffix;
+            if (language.equals("tc")) {
+                suffix = "_tw";
+            } else if (language.equals("sc")) {
+                suffix = "_cn";
+            } else {
+                suffix = "_en";
+            }
+            int airlineIndex = cursor.getColumnIndex("airline" + suffix);
+            int airportIndex = cursor.getColumnIndex("airport" + suffix);
+            int idIndex = cursor.getColumnIndex("recordID");
+            int dateIndex = cursor.getColumnIndex("date");
+            int timeIndex = cursor.getColumnIndex("time");
+            int logoIndex = cursor.getColumnIndex("largeLogoUrl");
+            int goIdIndex = cursor.getColumnIndex("GOID");
+            int flightNumIndex = cursor.getColumnIndex("flightNum");
+            int arrivalIndex = cursor.getColumnIndex("arrival");
             do {
-                String saveID = cursor.getString(cursor.getColumnIndex("recordID"));
-                String saveDate = cursor.getString(cursor.getColumnIndex("date"));
-                String saveTime = cursor.getString(cursor.getColumnIndex("time"));
-                String saveLogo = cursor.getString(cursor.getColumnIndex("largeLogoUrl"));
-                String saveGoID = cursor.getString(cursor.getColumnIndex("GOID"));
-                String airlines, airports;
-                // The language code picks which localized pair fills airlines and airports: "tc"
-                // reads the _tw columns, "sc" the _cn columns, and any other code the _en columns.
-                if (LocaleManger.getCurrentLanguage(context, 0).equals("tc")) {
-                    airlines = cursor.getString(cursor.getColumnIndex("airline_tw"));
-                    airports = cursor.getString(cursor.getColumnIndex("airport_tw"));
-                } else if (LocaleManger.getCurrentLanguage(context, 0).equals("sc")) {
-                    airlines = cursor.getString(cursor.getColumnIndex("airline_cn"));
-                    airports = cursor.getString(cursor.getColumnIndex("airport_cn"));
-                } else {
-                    airlines = cursor.getString(cursor.getColumnIndex("airline_en"));
-                    airports = cursor.getString(cursor.getColumnIndex("airport_en"));
-                }
+                String saveID = cursor.getString(idIndex);
+                String saveDate = cursor.getString(dateIndex);
+                String saveTime = cursor.getString(timeIndex);
+                String saveLogo = cursor.getString(logoIndex);
+                String saveGoID = cursor.getString(goIdIndex);
+                String airlines = cursor.getString(airlineIndex);
+                String airports = cursor.getString(airportIndex);
                 // result.put is the last step in the try, so if an earlier put throws, the row's
                 // object is never added and that row is skipped, not half-added.
                 JSONObject jsonObject = new JSONObject();
@@ -76,10 +87,10 @@
                     jsonObject.put("time", saveTime);
                     jsonObject.put("logo", saveLogo);
                     jsonObject.put("GOID", saveGoID);
-                    jsonObject.put("flightNum", cursor.getString(cursor.getColumnIndex("flightNum")));
+                    jsonObject.put("flightNum", cursor.getString(flightNumIndex));
                     jsonObject.put("airlines", airlines);
                     jsonObject.put("airports", airports);
-                    jsonObject.put("arrival", cursor.getString(cursor.getColumnIndex("arrival")));
+                    jsonObject.put("arrival", cursor.getString(arrivalIndex));
                     result.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,8 +293,7 @@
 
     /**
      * Uses the same four-column match as the matching delete overload. It returns true only when
-     * some row equals all four values; the projection is null, so every column is fetched even
-     * though only the count is read.
+     * some row equals all four values; only _id is selected because only the count is read.
      */
     public static boolean isRecordedForGid(Context context, String savedArrival, String flightNum, String date, String saveTime) {
         DbHelper dbHelper = new DbHelper(context);
@@ -292,7 +302,8 @@
         String where = "arrival=? and flightNum=? and date=? and time=?";
         String[] whereValue = {savedArrival,flightNum,date,saveTime};
         Cursor cursor;
-        cursor = db.query("myflight_table", null, where, whereValue, null, null,
+        String[] columns = {"_id"};
+        cursor = db.query("myflight_table", columns, where, whereValue, null, null,
                 null, null);
         flag = cursor.getCount() > 0;
         cursor.close();
@@ -310,7 +321,9 @@
         String whereClause = "recordID=?";
         String[] whereArgs = {String.valueOf(recordID)};
         Cursor cursor = null;
-        cursor = db.query("myflight_table", null, whereClause, whereArgs, null, null,
+        // Only the count decides whether to insert, so only _id is read for the duplicate check.
+        String[] columns = {"_id"};
+        cursor = db.query("myflight_table", columns, whereClause, whereArgs, null, null,
                 null, null);
         try {
             // Example: saving recordID "A1" twice makes the first call find 0 rows and insert,
